The startup-load tests check only one way a load can fail, and that check depends on test order. The failure test never sets the server URL itself. It works only if the success test ran first and pointed the URL at a dead address; run alone, it uses whatever address the configuration falls back to. Two other bad cases are not covered at all: a server that answers but serves no content, and a server URL that is not a URL. Each of these should end with the failure status broadcast and an empty catalog, and each should pass regardless of test order.

Each test calls `startLoad`, which waits for the load begun when the application was created and then clears `AppData.shopCatalog`. It then registers a receiver that appends every "status" extra to `statuses`, calls `loadStartupData`, and waits until the first status arrives. The success test starts a `ContentServer` on stubs/content and sets `ServerConfig.URL_PROPERTY` to its URL. Its finally block stops the server and sets the property to "http://127.0.0.1:1/", so later tests do not reach the stopped server's address.

The failure test, `serverThatDoesNotAnswerGivesStatusFailed`, sets nothing. It calls `startLoad` and expects `List.of(2)`, `loadState` 2 and a null catalog. The header comment says this openly: it "leaves the server URL as it is". That is an ordering dependency. JUnit gives no order guarantee for test methods. If the failure test runs first, or alone from an IDE, the system property is whatever the JVM started with, probably unset. `ServerConfig` then falls back to its default, which is probably the real content address.

Two things can happen then. The load may succeed, giving `[1]` instead of `[2]` and a filled catalog, so the test fails for reasons unrelated to the code under test. Or the test reaches out to the network, so its result depends on the network. Either way it does not show that an unreachable server yields status 2. The fix is small: the failure test sets the property to the dead loopback address itself before calling `startLoad`. I also want one named constant for that address, so the finally block and the new tests use the same value.

Order is one gap. Coverage is the other. "Nothing answers" is only one kind of bad server. Two more are common in practice and are handled on different code paths inside the load.

The first is a server that accepts the connection but has none of the expected files. The catalog and meme requests then get error responses rather than connection failures. Whatever parses those responses must not leave a half-filled catalog or hang without a broadcast. I can produce this case with the same `ContentServer` pointed at a fresh empty folder from `Files.createTempDirectory`, which is the standard library, so the only new import is `java.nio.file.Files`. The expected result matches the dead-server case: `[2]`, `loadState` 2, catalog null.

The second is invalid input in the setting itself. `URL_PROPERTY` holding "not a url" should still end in the failure broadcast. Today a malformed-URL exception thrown in the background work might escape before any broadcast is sent. `startLoad` would then sit in `AdsTest.waitFor` until, probably, that helper gives up. A test that sets the property to "not a url" and expects status 2 pins down that the load catches this and reports it the same way as any other failure.

All three failure tests check the same three facts. Rather than copy them three times, I add a small private helper, `assertLoadFailed`, that asserts `List.of(2)` for `statuses`, 2 for `ProcessState.loadState`, and a null `AppData.shopCatalog`. The comment explaining the failure values moves there from the old test body. I considered folding the URL setup into `startLoad` through a parameter. But the success test and the empty-folder test both need the server lifecycle around the call, so a plain assertion helper keeps `startLoad` as it is and keeps the try/finally shape of the existing success test.

For the empty-folder test, the finally block must stop the server, reset the property to the dead address like the success test does, and delete the temp folder. The folder is empty, so `File.delete` is enough. The malformed-URL test must reset the property in a finally block too. Otherwise a later test that relies on the property, such as an old-style one, would see "not a url". The success test keeps its assertions unchanged; only its finally line now uses the constant, with the same value and the same comment.

One edge remains that I do not change. `startLoad` first waits for the creation-time load to end. That load ran with whatever URL was set when the application was created, before any of these test bodies. It only needs to finish. Because `startLoad` clears the catalog afterwards, whatever that earlier load filled cannot leak into the null-catalog assertions. That reasoning holds for the new tests too, which is why each of them can assert a null catalog.

Take the failure test run alone with the property unset. Today the load targets the configured default. The outcome is either `[1]` with a non-null catalog, which fails the test, or a network-dependent result. With the explicit setting, the load targets "http://127.0.0.1:1/". The connection is refused, the receiver sees status 2, and `assertLoadFailed` passes. With "not a url", today's suite has no test at all. Afterwards the expectation is again `[2]`, and a load that throws without broadcasting shows up as a hung or timed-out `waitFor` instead of passing unnoticed.

The header comment describes the tests as "one test serves" and "the other leaves the server URL as it is". Both phrases become false, so I rewrite that sentence to list the success case and the three failure cases. No existing check is loosened. The success test's six asserts stay as they are, and the old failure test still asserts the same three values through the helper.

@@ -3,8 +3,9 @@
  * when the application is created, clears the shared shop catalog, registers a receiver that
  * records each status broadcast, calls loadStartupData and waits for the first status. The tests
  * then check that status together with ProcessState.loadState, AppData.shopCatalog and the
- * application's meme fields. One test serves the stubs/content folder from a local content server;
- * the other leaves the server URL as it is and expects the load to fail.
+ * application's meme fields. One test serves the stubs/content folder from a local content server.
+ * The others point the server URL at an address where nothing answers, at an empty folder served by
+ * a local content server, or at a value that is not a URL, and expect the load to fail.
  */
 package com.fennolor.art.studio;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,9 @@
      * shared with the receiver, which appends to it.
      */
     private final List<Integer> statuses = new ArrayList<>();
+
+    /** Port 1 of the loopback address, where nothing listens, so a load against it fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
 
     private MainApplication startLoad() throws InterruptedException {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -66,6 +71,16 @@
         return app;
     }
 
+    /**
+     * Checks what every failed load shares: status 2 and loadState 2 are the failure values, and
+     * the catalog stays null.
+     */
+    private void assertLoadFailed() {
+        assertEquals(List.of(2), statuses);
+        assertEquals(2, ProcessState.loadState);
+        assertNull(AppData.shopCatalog);
+    }
+
     @Test
     public void loadFillsCatalogAndMemesFromTheServerAndBroadcastsDone() throws Exception {
         ContentServer server = ContentServer.start(new File("stubs/content"));
@@ -84,16 +99,43 @@
             server.stop();
             // Points the server URL at port 1 of the loopback address for tests that run
             // afterwards, so they do not reach the stopped server's address.
-            System.setProperty(ServerConfig.URL_PROPERTY, "http://127.0.0.1:1/");
+            System.setProperty(ServerConfig.URL_PROPERTY, UNREACHABLE_URL);
         }
     }
 
     @Test
     public void serverThatDoesNotAnswerGivesStatusFailed() throws Exception {
+        // Set here so the outcome does not depend on which test ran before this one.
+        System.setProperty(ServerConfig.URL_PROPERTY, UNREACHABLE_URL);
         startLoad();
-        // Status 2 and loadState 2 are the failure values, and the catalog stays null.
-        assertEquals(List.of(2), statuses);
-        assertEquals(2, ProcessState.loadState);
-        assertNull(AppData.shopCatalog);
+        assertLoadFailed();
+    }
+
+    @Test
+    public void serverWithoutContentGivesStatusFailed() throws Exception {
+        File emptyFolder = Files.createTempDirectory("content").toFile();
+        ContentServer server = ContentServer.start(emptyFolder);
+        System.setProperty(ServerConfig.URL_PROPERTY, server.url());
+        try {
+            // The server answers, but has none of the files the load asks for.
+            startLoad();
+            assertLoadFailed();
+        } finally {
+            server.stop();
+            System.setProperty(ServerConfig.URL_PROPERTY, UNREACHABLE_URL);
+            emptyFolder.delete();
+        }
+    }
+
+    @Test
+    public void serverUrlThatIsNotAUrlGivesStatusFailed() throws Exception {
+        System.setProperty(ServerConfig.URL_PROPERTY, "not a url");
+        try {
+            // A malformed URL must still end in the failure broadcast, not in no broadcast.
+            startLoad();
+            assertLoadFailed();
+        } finally {
+            System.setProperty(ServerConfig.URL_PROPERTY, UNREACHABLE_URL);
+        }
     }
 }
